The PR device bundle spells out the same names more than once. The device service interface name appears in the advertised service names and again as the registration pid. A comment has to warn that the two must be kept in step. The device class name is typed once as the device class and again inside the driver id. The bundle also overrides a lifecycle hook only to call the parent. Renaming the service or device class today means finding every copy. Each name should be written in one place, and the registered properties and service names must stay exactly as they are.

Three members of this bundle describe the same device. `SERVICE_NAMES` lists the PR device service interface by its full string and then `DeviceService.SERVICE_NAME`. `createProperties` starts from the superclass table and puts a fixed set of keys. Its `service.pid` value is the same interface string typed out again. A comment above that put says "The pid repeats the first entry of SERVICE_NAMES, so keep the two in step if the service interface is renamed." That comment exists only because of the duplication.

The device class has the same problem on a smaller scale. `DEVICE_CLASS` is put as "RfidFeigObidiscanPr", and `DRIVER_ID` is put as "RfidFeigObidiscanPrDevice", which is the device class name with "Device" appended. If someone renames the device class and forgets the driver id, the two values drift apart without any sign. The transport interface name that `getInterestServiceName` returns is also an inline literal. It sits alone, so there is no second copy today. Still, it is one of the names a reader has to look for, and it belongs beside the others.

I plan to give each of these names a single definition as a `public static final String` near `CLASS_NAME`, in the file's existing style: a short javadoc naming the constant in `<code>` and the `//$NON-NLS-1$` marker on string literals. `PR_DEVICE_SERVICE_NAME` holds the interface string. `INTEREST_SERVICE_NAME` holds the transport interface string. `DEVICE_CLASS_NAME` holds "RfidFeigObidiscanPr". `DRIVER_NAME` is written as `DEVICE_CLASS_NAME + "Device"`. That concatenation of a constant and a literal is itself a compile-time constant, and it evaluates to exactly "RfidFeigObidiscanPrDevice". The driver id then follows the device class by construction instead of by care.

With those constants in place, `SERVICE_NAMES` becomes `{PR_DEVICE_SERVICE_NAME, DeviceService.SERVICE_NAME}` on one line. The `service.pid` put uses `PR_DEVICE_SERVICE_NAME`, and the warning comment shrinks to a plain note that the pid is the first entry of `SERVICE_NAMES`. Nothing is left to keep in step. The `DRIVER_ID` and `DEVICE_CLASS` puts use `DRIVER_NAME` and `DEVICE_CLASS_NAME`, and `getInterestServiceName` returns `INTEREST_SERVICE_NAME`. Its comment about matching the transport type that `createService` expects stays true and stays put.

I also want to drop the `createExportedServices` override. It is protected and annotated `@Override`, and its whole body is `super.createExportedServices()`. Removing it changes nothing about what runs when the framework calls the hook, because the `DeviceBundle` implementation runs either way. It is the same kind of noise as the duplicated strings: something a reader has to check, only to find it does nothing.

I considered one alternative: have `createProperties` read `SERVICE_NAMES[0]` for the pid, since the old comment describes that relationship. That ties the pid to the position of an entry in a public mutable array. Any code holding that array could reorder or overwrite it and silently change the pid. A named constant used by both places says what the value is, not where it happens to sit. I also chose not to make the property keys ("DRIVER_ID", "DEVICE_CLASS", "service.pid" and the rest) into constants here. They are part of the registration contract other bundles probably match on. They each appear only once in this file, and pulling them out would not remove any duplication.

The new constants are additions only. `CLASS_NAME`, `DEVICE_CATEGORY` and `SERVICE_NAMES` keep their names, types and visibility, so any code that reads them still compiles. I cannot rule out that `DeviceBundle` declares static fields with some of the same names. Static field hiding is legal in Java and would only affect unqualified references inside this class, where the local meaning is the one intended. Even so, I pick names like `PR_DEVICE_SERVICE_NAME` and `DRIVER_NAME` that are unlikely to collide with anything in the parent or in `DeviceService`.

The results must be identical. Before the change, `createProperties()` produces a table where "service.pid" maps to the full PR device service interface string, "DRIVER_ID" maps to "RfidFeigObidiscanPrDevice" and "DEVICE_CLASS" maps to "RfidFeigObidiscanPr". After the change, the same keys map to the same strings: the constant holds the identical interface literal, `DRIVER_NAME` folds to "RfidFeigObidiscanPrDevice", and `DEVICE_CLASS_NAME` is "RfidFeigObidiscanPr". The puts keep their order, and description, vendor, ranking 6, category and revision "3.3.0" are left as they are. `getServiceNames()` still returns a two-element array with the interface string first and `DeviceService.SERVICE_NAME` second.

`getInterestServiceName()` returns the same transport interface string as before, now through the constant. `createService` is untouched: it still builds a new `RfidFeigObidiscanPrDevice`, sets the transport and returns it. So the pairing between the interest name and the transport a device receives is unchanged.

For edge cases, the only ones that matter are identity and ordering. Because the constants are compile-time constants, the pid string and the first `SERVICE_NAMES` entry are the same interned `String`. Code that compares them with `equals`, or even with `==`, sees the same answer as before or a stricter match. The array is still built from two entries in the same order, so anything that indexes into it gets the same element.

A test should pin the registration down against literals rather than against the new constants, so that a future mistake in a constant is caught. It should assert that "service.pid" equals the expected interface string and equals `getServiceNames()[0]`, that "DRIVER_ID" is "RfidFeigObidiscanPrDevice" and "DEVICE_CLASS" is "RfidFeigObidiscanPr", and that `getInterestServiceName()` returns the transport interface string. A fourth check should confirm that `getServiceNames()` has length two with `DeviceService.SERVICE_NAME` second.

@@ -22,6 +22,29 @@
     public static final String CLASS_NAME = "com.ibm.esc.rfid.feig.obidiscan.pr.device.bundle.RfidFeigObidiscanPrDeviceBundle"; //$NON-NLS-1$
 
     /**
+     * <code>PR_DEVICE_SERVICE_NAME</code> is a String variable that represents the name of the
+     * PR device service interface; it is both the first service name and the service pid.
+     */
+    public static final String PR_DEVICE_SERVICE_NAME = "com.ibm.esc.rfid.feig.obidiscan.pr.device.service.RfidFeigObidiscanPrDeviceService"; //$NON-NLS-1$
+
+    /**
+     * <code>INTEREST_SERVICE_NAME</code> is a String variable that represents the name of the
+     * transport service that a device is created for.
+     */
+    public static final String INTEREST_SERVICE_NAME = "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService"; //$NON-NLS-1$
+
+    /**
+     * <code>DEVICE_CLASS_NAME</code> is a String variable that represents the device class.
+     */
+    public static final String DEVICE_CLASS_NAME = "RfidFeigObidiscanPr"; //$NON-NLS-1$
+
+    /**
+     * <code>DRIVER_NAME</code> is a String variable that represents the driver id, derived from
+     * the device class.
+     */
+    public static final String DRIVER_NAME = DEVICE_CLASS_NAME + "Device"; //$NON-NLS-1$
+
+    /**
      * <code>DEVICE_CATEGORY</code> is a String variable that represents a device category.
      */
     public static final String[] DEVICE_CATEGORY = {"DeviceService"};
@@ -30,19 +53,7 @@
      * <code>SERVICE_NAMES</code> is a list of Strings representing the name of the services that
      * the bundle registers.
      */
-    public static final String[] SERVICE_NAMES = {
-            "com.ibm.esc.rfid.feig.obidiscan.pr.device.service.RfidFeigObidiscanPrDeviceService",
-            DeviceService.SERVICE_NAME};
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.esc.device.bundle.DeviceBundle#createExportedServices()
-     */
-    @Override
-    protected void createExportedServices() {
-        super.createExportedServices();
-    }
+    public static final String[] SERVICE_NAMES = {PR_DEVICE_SERVICE_NAME, DeviceService.SERVICE_NAME};
 
     /*
      * (non-Javadoc)
@@ -54,16 +65,15 @@
         // Starting from the superclass properties means each put below adds a key or replaces a
         // default of the same name.
         Hashtable properties = super.createProperties();
-        // The pid repeats the first entry of SERVICE_NAMES, so keep the two in step if the service
-        // interface is renamed.
-        properties.put("service.pid", "com.ibm.esc.rfid.feig.obidiscan.pr.device.service.RfidFeigObidiscanPrDeviceService");
+        // The pid is the first entry of SERVICE_NAMES.
+        properties.put("service.pid", PR_DEVICE_SERVICE_NAME);
         properties.put("service.description", "RFID Feig OBID i-scan PR Device");
         properties.put("service.vendor", "IBM");
-        properties.put("DRIVER_ID", "RfidFeigObidiscanPrDevice");
+        properties.put("DRIVER_ID", DRIVER_NAME);
         properties.put("service.ranking", Integer.valueOf(6));
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
         properties.put("DEVICE_REVISION", "3.3.0");
-        properties.put("DEVICE_CLASS", "RfidFeigObidiscanPr");
+        properties.put("DEVICE_CLASS", DEVICE_CLASS_NAME);
         return properties;
     }
 
@@ -90,7 +100,7 @@
     @Override
     public String getInterestServiceName() {
         // This name must match the transport type that createService expects to be handed.
-        return "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService";
+        return INTEREST_SERVICE_NAME;
     }
 
     /*
